The liker, sharer and node lists always appear in name order, whatever order the caller supplies. A page that receives people in a meaningful sequence, such as most recent first, loses that sequence as soon as it hands the list over and has no way to get it back. Let a page choose between name order and the order it supplied, both when it creates the adapter and later while the list is showing, without handing the data over again. Name order must stay the default, so existing screens look the same, and likers must still come before sharers and sharers before nodes.

The three add methods for people and nodes all do the same thing: they run `sortedBy` on the incoming list and store the result. `addSharers` and `addLikers` sort by `displayName`, and `addNodes` sorts by `name`. Only the sorted result is assigned to the field, so the sequence the caller passed is gone by the time `changeItems()` runs. The constructor has options for following, page name and profile use, but none for order.

Take likers passed as Zoe, Adam, Mia and one sharer, Ben. With the present lines `likers` becomes Adam, Mia, Zoe, and the merged list reads Adam, Mia, Zoe, Ben. If the caller meant Zoe to come first because she liked the page last, nothing it can pass will achieve that. With name order switched off, the merged list should read Zoe, Adam, Mia, Ben. With the default it should read exactly as it does today.

The smallest answer would be a constructor flag tested inside each add method. That settles the order at the moment of adding, so a page wanting to switch later would have to build a new adapter or add all its data again. `showFollowing` is already a `var` on this class, so an option that can change during the adapter's life is in keeping with it. I therefore want the sources stored as supplied, with the order decided when the merged list is built.

That moves the sorting from the add methods into `changeItems()`. A small private helper, `inShownOrder`, takes the name selector and returns either a sorted list or the list itself, so the decision stands in one place instead of three. To read `displayName` and `name` at that point, the fields have to keep their real element types, so `sharers` and `likers` become `List<User>` and `nodes` becomes `List<Node>`. The merged `items` stays a list of `APIResource`, and adding the narrower lists to it is fine.

There is a trap in simply storing the argument. `sortedBy` returns a new list, so today a caller can go on changing its own list after the call without affecting the adapter's sources. If I assigned `users` directly, a later rebuild would pick up those changes, even for callers who never touch the new option. Each add method therefore takes a copy with `toList()`, which keeps the snapshot behaviour and preserves the supplied order.

`sortByName` becomes a constructor parameter that defaults to true, and it initialises a property of the same name. It goes last in the parameter list because some callers pass the click handlers and `showFollowing` by position, and those calls must keep their meaning. Other callers name `pageName` or `onlyForProfile`, and they are unaffected too. The secondary constructor delegates with `pageName` alone, so it picks up the default.

The setter rebuilds only when the value really changes, since a full notification for setting the same value would redraw every row for nothing. It is synchronized like the add methods, because it reads the same sources and replaces `items`. Initialising the property from the parameter writes the backing field without running the setter, so construction triggers no rebuild and no notification before the `init` block has filled the lists.

The order of the groups is a separate matter from the order inside them, and the option touches only the latter. Likers still come first, then sharers, nodes and dummy resources. The comment in `changeItems()` says that the order is fixed, which would be too broad once the order within a group can vary, so I narrow it to the groups. The dummy resources are still added just as they are stored, since they have never been part of the name sorting in this merge.

Sorting at rebuild has two consequences. Every rebuild now sorts all three groups instead of just the one that was added, which should be negligible for lists meant for display. Also, if a user's `displayName` changes on the same object between two add calls, the next rebuild places that user by the current name, whereas today the position within the group stays as it was when added. I accept that, because the list is then in order for the names the objects actually hold.

A test should pass Zoe, Adam, Mia as likers and Ben as sharer, and read the result through `itemAtPosition`. By default it expects Adam, Mia, Zoe, Ben. After setting `sortByName` to false it expects Zoe, Adam, Mia, Ben, and setting it back restores the first result, all without a second add call. It should also create an adapter with the option off from the start, check that nodes follow the same rule, and change the caller's list after adding to confirm that a later rebuild ignores the change.

@@ -4,7 +4,8 @@
  * displayed list in a fixed order, followed by a full data-change notification. The item's type
  * picks the layout, and onCreateViewHolder maps each binding type back to a matching holder. User
  * rows use the plain small layout when onlyForProfile is set, and the share layout, which gets
- * pageName, otherwise.
+ * pageName, otherwise. Likers, sharers and nodes are each sorted by name, unless sortByName is off;
+ * then each of these groups keeps the order its caller supplied.
  */
 package com.garnolia.android.ui.screen.urlpage.adapter
 
@@ -29,7 +30,8 @@
     override var onItemCheckedChanged: ((BaseViewHolderItemCheckedEvent<APIResource>) -> Unit)? = {},
     var showFollowing: Boolean = false,
     private val pageName: String? = null,
-    val onlyForProfile: Boolean = false
+    val onlyForProfile: Boolean = false,
+    sortByName: Boolean = true
 ) : BaseRecyclerViewAdapter<APIResource>() {
 
     /** The form the staggered grid item uses: only the page name, which it calls userPageName. */
@@ -42,10 +44,23 @@
     // Positions and the item count read only this merged list; the four lists below are its
     // sources.
     private lateinit var items: List<APIResource>
-    private lateinit var sharers: List<APIResource>
-    private lateinit var likers: List<APIResource>
-    private lateinit var nodes: List<APIResource>
+    private lateinit var sharers: List<User>
+    private lateinit var likers: List<User>
+    private lateinit var nodes: List<Node>
     private lateinit var dummyResources: List<APIResource>
+
+    /**
+     * When true, likers, sharers and nodes are each shown in name order. When false, each of these
+     * groups keeps the order in which it was added. Setting a different value rebuilds the list.
+     */
+    var sortByName: Boolean = sortByName
+        @Synchronized
+        set(value) {
+            if (field != value) {
+                field = value
+                changeItems()
+            }
+        }
 
     // Starts every list empty, so the count is 0 until the first add call.
     init {
@@ -101,25 +116,21 @@
     // Locks on the adapter, so calls to the add methods and the rebuild run one at a time.
     @Synchronized
     fun addSharers(users: List<User>) {
-        sharers = users.sortedBy {
-            it.displayName
-        }
+        // Copied in the caller's order, here and in the next two methods, so later changes to the
+        // caller's list do not show up. Sorting is left to the rebuild.
+        sharers = users.toList()
         changeItems()
     }
 
     @Synchronized
     fun addLikers(users: List<User>) {
-        likers = users.sortedBy {
-            it.displayName
-        }
+        likers = users.toList()
         changeItems()
     }
 
     @Synchronized
     fun addNodes(nodes: List<Node>) {
-        this.nodes = nodes.sortedBy {
-            it.name
-        }
+        this.nodes = nodes.toList()
         changeItems()
     }
 
@@ -133,15 +144,24 @@
 
     @Synchronized
     private fun changeItems() {
-        // The order is fixed: with 2 likers, 1 sharer and 3 nodes, likers fill positions 0 to 1,
-        // the sharer 2, and the nodes 3 to 5. A user in both lists appears twice.
+        // The group order is fixed: with 2 likers, 1 sharer and 3 nodes, likers fill positions 0 to
+        // 1, the sharer 2, and the nodes 3 to 5. A user in both lists appears twice.
         items = ArrayList<APIResource>().apply {
-            addAll(likers)
-            addAll(sharers)
-            addAll(nodes)
+            addAll(likers.inShownOrder { it.displayName })
+            addAll(sharers.inShownOrder { it.displayName })
+            addAll(nodes.inShownOrder { it.name })
             addAll(dummyResources)
         }
         // Notifies a full change, because the rebuild can move every position.
         notifyDataSetChanged()
     }
+
+    // Orders the items inside one group; the source list itself is never changed.
+    private fun <T : APIResource, R : Comparable<R>> List<T>.inShownOrder(
+        name: (T) -> R?
+    ): List<T> = if (sortByName) {
+        sortedBy(name)
+    } else {
+        this
+    }
 }
